On the gender screen, a stored gender that is neither 2 (女) nor 3 (男) is shown as girl, and saving without touching anything sends that unsupported number to the server. The screen should not present a choice the user never made, and Save should send nothing until a gender has been picked. Stored values 2 and 3, and a missing value, must behave as they do today.

The gender section reads `user_gender` from the prefs with a default of 3, and the comment just above that line gives the only two meanings: 2 is 女 and 3 is 男. The branch that sets the radio buttons tests only for 3 and treats everything else as girl. The save path then turns the `gender` field into text without looking at it. So the buttons and the field can disagree: the screen says girl while the field holds a number that means neither choice.

Take a stored 0. Today `gender` is 0, the else branch checks `rbGirl`, and a save with no tap sets `param` to "0". The user sees girl selected, presses Save and believes girl was sent. With the new lines, 0 checks neither button, and Save returns before `param` is set. Take a stored 2 instead: it checks `rbGirl` and gives "2" both before and after. A missing preference still falls back to 3, checks `rbBoy` and gives "3". Whether the server ever hands out a value such as 0 for an unset gender still has to be checked, but the prefs read accepts any int, so the screen should cope with one.

The smaller fix would be to coerce an unknown value to 2 or 3 while loading. That makes the field match the buttons, but it picks a gender on the user's behalf and lets one press of Save store it. Leaving both buttons unchecked is the honest picture of an unknown value. I set both to false explicitly in that case, so the result does not depend on what the layout starts with. I also leave the field holding the loaded number and do not reset it to the default, because 3 would pass as a real choice.

Unchecked buttons alone are not enough, since the field would still be sent. The save path therefore needs its own check that `gender` is 2 or 3, and it has to return before the assignment to `param`. I keep that return quiet: two empty radio buttons already show what is missing, and a message would need new wording. The comment about using whatever value was loaded stops being true for unknown numbers, so it has to be reworded too. Girl taps also arrive through the static `onClickGirl` forwarder, which keeps its signature. The tap handlers probably set the field to 2 or 3, in which case a save after any tap passes the check.

A test should store 0, open the gender screen, and assert that neither button is checked and that Save makes no update request. It should then tap girl, save, and expect "2". Stored 2 and stored 3 deserve a case each, as does an absent preference, to pin down that the matching button is checked and the same number is sent without a tap.

@@ -129,12 +129,15 @@
             toolBarTitle.setText(R.string.gender);
             //2-女 3-男
             gender = UserSession.getInstance().prefs.getInt("user_gender", 3);
-            // Only 3 checks the boy button; any other stored value, not just 2, checks the girl
-            // button.
+            // Only 2 and 3 name a choice. Any other stored value checks neither button, so the
+            // screen does not show a gender that the user never picked.
             if (gender == 3) {
                 viewBinding.rbBoy.setChecked(true);
+            } else if (gender == 2) {
+                viewBinding.rbGirl.setChecked(true);
             } else {
-                viewBinding.rbGirl.setChecked(true);
+                viewBinding.rbBoy.setChecked(false);
+                viewBinding.rbGirl.setChecked(false);
             }
         } else if (type == 3) {
             viewBinding.llIntroduction.setVisibility(View.VISIBLE);
@@ -236,8 +239,13 @@
         }
         if (type == 2) {
             // Uses whatever gender the radio handlers last set, or the value loaded in initView if
-            // neither button was tapped.
-            param = String.valueOf(gender);
+            // neither button was tapped. A loaded value other than 2 or 3 is not a choice, so
+            // nothing is sent until the user picks one.
+            if (gender != 2 && gender != 3) {
+                return;
+            } else {
+                param = String.valueOf(gender);
+            }
         }
         if (type == 3) {
             introduction = viewBinding.etIntroduction.getText().toString().trim();
